When the kitchen device request for a store fails, the whole section disappears, title bar included, and stays gone for as long as the page lives, even if the failure was only a brief network drop. Coming back to the page should give a failed section another chance to load, so that it can reappear. A section that did not fail must not cause extra requests.

At present getListError does one thing: it calls setThisVisibility(GONE). Nothing remembers that the section is hidden because of a failure, and onViewResume is an empty body. The header comment says outright that data is requested once. So a single dropped connection while the page opens costs the user the kitchen section until the view is built again, although the class already has a resume hook where a second attempt fits naturally.

I want the failure itself to be remembered, in a boolean called loadFailed, and to have onViewResume act on it. The obvious alternative is to reload on every resume, but that would send a request each time the user returns from another screen, and a failed reload would then hide entries that had loaded perfectly well. Retrying straight from getListError is worse: with the network down it could loop on failures. Tying the retry to a resume after a failure limits it to one attempt per return to the page. I also do not want to infer failure from the view being hidden, because hiding says nothing about why, and a store that simply has no kitchen devices should not be asked about again.

The order inside onViewResume matters. I clear loadFailed before calling getHttpData, so a second resume that arrives while the retry is still running finds false and sends nothing. If the retry fails too, getListError sets the flag again and the next resume may try once more. Should the presenter answer synchronously, clearing first is still right, since a failure reported during the call is not overwritten afterwards. The flag starts as false, so a resume that comes right after construction, while the first request is pending, does not double it. A retry that succeeds goes through the ordinary success callback, which I expect to make the section visible again just as a first answer does.

Take a page whose first request fails, followed by two resumes. Today the section goes to GONE, both resumes do nothing, and it stays hidden. With the change, the failure sets loadFailed to true, the first resume resets it to false and sends one request, and the second resume sends none unless that request has failed in the meantime. For a page whose first request succeeds, loadFailed stays false and any number of resumes sends nothing, which matches today's behaviour.

A test should pin down those two sequences, plus a failed retry followed by another resume, which must produce exactly one further request. One thing still has to be checked: that the host page passes its resume event to this view even while it is hidden. That is probably so, since the hook belongs to the view and not to its visibility. The header comment also has to change, because its statement about a single request would no longer be true.

@@ -5,7 +5,7 @@
  * success the entries are trimmed into list, and the title bar's right controls and rlMore are
  * shown or hidden by count. Item views are then handed to the banner, whose height is set to the
  * tallest item plus 15dp once every item has reported. Data is requested once, with no periodic
- * refresh.
+ * refresh; only a failed request is repeated, when the page is next resumed.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -184,9 +184,25 @@
 
     }
 
+    /**
+     * True from a failed request until the next resume, which clears it and asks again. An empty
+     * answer is not a failure and leaves it false.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Gives a section hidden by a failed request another chance to load. Sections that loaded, or
+     * are still waiting for their answer, send nothing here.
+     */
     @Override
     public void onViewResume() {
-
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that another resume does not send a second one while
+        // this one is still running. getListError sets it again if the retry fails as well.
+        loadFailed = false;
+        getHttpData();
     }
 
     @Override
@@ -273,7 +289,9 @@
 
     @Override
     public void getListError(String e) {
-        // A failed request hides the whole view, title bar included.
+        // A failed request hides the whole view, title bar included, until a retry from
+        // onViewResume succeeds.
+        loadFailed = true;
         setThisVisibility(GONE);
     }
 
